When the user scrolls to the end of the bound-card list, the next page is fetched with no sign that anything is happening. Nothing stops a second request for the same offset if scrolling stops again before the reply arrives, so the same cards can be appended twice. Also, after a successful bind the list reloads from the first page, but if an earlier page was short, no further pages are ever loaded.

The list should show a loading indicator at its bottom while a further page is on its way. It should send only one page request at a time, and paging should resume after a rebind.

The paging here is driven by three pieces of shared state. `start` is the offset sent with "Card.Req". `loadFlag` turns off after a short page. `lastIndex` is recorded by `onScroll` and compared with `bindvipcardAdapter.getCount()` in `onScrollStateChanged`. `start` only grows inside the MSG_LOADBINDVIPCARDS branch of the handler, one per card received. Until a reply arrives, every request goes out with the same offset.

That is where the duplicate comes from. Say 10 cards are loaded, so `start` is 10, and the server has 20. The user scrolls to the bottom and lets go, so the listener sees SCROLL_STATE_IDLE with `lastIndex` 10 equal to the count and sends start=10. If the user nudges the list and stops again before the reply, the same test passes again and a second start=10 goes out. The first reply adds ten cards and moves `start` to 20. The second reply carries the same ten cards, appends them again and moves `start` to 30. The list now shows the second page twice, and the next request skips ahead by ten.

Nothing tells the user that a page is loading, either. `progressBindingVip` only covers the very first load. For later pages the bottom of the list just sits there until rows appear. That also invites the repeated scrolling that triggers the duplicate.

I want a small in-flight flag, `loadingMore`. `loadBindCardList` sets it, and the MSG_LOADBINDVIPCARDS branch clears it. The scroll listener asks for a page only when `loadFlag` is on and `loadingMore` is off. I clear the flag before `tryAlertError`, because that call returns early on failure. If it stayed set, one failed page would freeze paging for good. Since `start` does not move on an error, clearing the flag means the next idle scroll retries the same offset. That is the natural retry.

I keep the guard in the scroll listener rather than inside `loadBindCardList` itself. The bind reply calls `loadBindCardList` directly after `removeAll()` and `start = 0`. That reload has to go out even if a page request happens to be pending. Refusing it would leave an empty list until the user scrolls. A late reply from the old request could still append onto the fresh list. That race was already there, and I leave it as it is.

For the indicator I add a footer to the list view. There is no footer layout resource to inflate, so I build it in code. It is a `LinearLayout` centred with `Gravity.CENTER` and holds a plain `ProgressBar`. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. On older platforms a footer must be added before `setAdapter`, so it goes into `setView` just ahead of the existing `setAdapter` call. `onCreate` already runs `setView` before the first `loadBindCardList`, so the bar exists by the time loading touches it. I pass `null` data and `false` for selectable, so tapping the footer does nothing.

Hiding is the fiddly part. Setting the footer's root view to GONE does not reliably collapse it inside a `ListView` and may leave an empty row. So the footer container always stays in the list, and only the `ProgressBar` inside it switches between VISIBLE and GONE. With its only child gone, a wrap-content `LinearLayout` measures to zero height, so the footer takes no room when idle. `loadBindCardList` shows the bar only when `start > 0`, so the first page keeps using the existing progress layout and the two indicators never overlap. The handler hides the bar alongside clearing `loadingMore`.

Adding a footer changes what `onScroll` reports. `firstVisibleItem + visibleItemCount` now counts positions in the wrapped adapter, footer included. When the list is at its end the footer is probably laid out, even at zero height. Then `lastIndex` becomes count + 1 instead of count. With the current `lastIndex == listLastIndex` test, paging would stop working as soon as the footer is in view. So the comparison becomes `lastIndex >= listLastIndex`. Take 10 cards, first visible row 6, and five children showing, the last being the footer. `lastIndex` is 11, which is at least 10, so the next page is requested. Without the footer in view it would be 10 and still pass. The comment above that test states the old equality example, so I rewrite it to match.

The bind reply also has a gap. MSG_LOADINDOK clears the adapter and resets `start` to 0, but leaves `loadFlag` as it was. Suppose the user had 4 cards; that short page set `loadFlag` to false. After binding more cards the reload may return a full 10, but `loadFlag` is still false. Scrolling to the end then never asks for the rest. Setting `loadFlag = true` next to `start = 0` makes the reload behave like a fresh first load. If the new first page is short, the existing `i<10` check turns it off again.

The list is otherwise unchanged. The request still sends `spec + ",no"`, `count` and `start`, and the visibility rules for the list, progress layout and "no card" text are untouched. The unbind flow does not go through paging and is not affected.

A test should pin down a few cases. Two idle scroll events before the first reply must send only one start=10 request. A reply that fails `tryAlertError` must leave the next idle scroll able to send the same offset. The footer bar must be visible only while a page with `start > 0` is pending. After a short first page and a later successful bind, a full reload must re-enable paging.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +97,18 @@
 
 	// 当没有更多数据的时候设置loadFlag为false不再加载数据
 	private boolean loadFlag 		  = true;
+
+	/**
+	 * True from the moment a page request is sent until its reply is handled; while it is set the
+	 * scroll listener does not ask for another page, so the same offset is never requested twice.
+	 */
+	private boolean loadingMore 	  = false;
+
+	/**
+	 * Progress bar in the list footer, shown while a page after the first one is loading. Only the
+	 * bar is hidden, so the footer itself takes no room when idle.
+	 */
+	private ProgressBar footerProgress;
 	
 	Handler handler = new Handler() {
 
@@ -116,12 +130,20 @@
 				// page.
 				bindvipcardAdapter.removeAll();
 				start = 0;
+				// A fresh first page, so later pages may be asked for again even if an earlier
+				// page had been short.
+				loadFlag = true;
 				loadBindCardList();
 				break;
 			case MSG_LOADBINDVIPCARDS:
 				v4call = (Kktv4Call) msg.obj;
 				KKLog.i(BindingVipActivity.this, TAG, "Async Return "
 						+ v4call.code);
+				// The request is over whatever its outcome: the footer goes away and the scroll
+				// listener may ask again. On an error start is unchanged, so the same page is
+				// retried.
+				loadingMore = false;
+				footerProgress.setVisibility(View.GONE);
 				if (v4call.tryAlertError())
 					return;
 				int i = 0;
@@ -200,11 +222,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int listLastIndex= bindvipcardAdapter.getCount();
 				    // A request is made only when scrolling comes to rest with the last loaded row
-				    // in view; for example, with 10 cards, a first visible row of 6 and 4 rows
-				    // showing give lastIndex 10, which matches the count, so the next page is
-				    // requested.
-				    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == listLastIndex) {
-				    	if (loadFlag) {
+				    // in view and no page is still on its way. The footer row is counted in
+				    // lastIndex when it is laid out, so lastIndex may be one past the count; for
+				    // example, with 10 cards, a first visible row of 6 and 5 rows showing (the last
+				    // being the footer) give lastIndex 11, which is at least the count, so the next
+				    // page is requested.
+				    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex >= listLastIndex) {
+				    	if (loadFlag && !loadingMore) {
 				    		loadBindCardList();
 						}
 				    }  
@@ -236,6 +260,14 @@
 	public void setView() {
 		bindvipcardAdapter = new BindVipCardsListAdapter(BindingVipActivity.this,
 				R.layout.kb_binding_vip_list_item);
+		// Footer shown while a further page loads; its bar starts hidden so the footer takes no
+		// room. It must be added before setAdapter, and it is not selectable.
+		LinearLayout footerView = new LinearLayout(BindingVipActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(BindingVipActivity.this);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		binding_vip_list.addFooterView(footerView, null, false);
 		binding_vip_list.setAdapter(bindvipcardAdapter);
 	}
 
@@ -287,6 +319,11 @@
 	}
 
 	public void loadBindCardList() {
+		loadingMore = true;
+		// Only later pages show the footer; the first page keeps the progress layout.
+		if (start > 0) {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
 		Kktv4Call v4call = new Kktv4Call("Card.Req");
 		v4call.pushReqVar("spec", spec + ",no");
 		v4call.pushReqVar("count", count + "");
